A line can take a colour per stretch of points, but the options only accept the finished colour infos, whose entries are positions in the point list. Anyone building a line piece by piece has to count points by hand and keep that count in step with the list; one slip colours the wrong stretch. Reading back is just as awkward: finding a point's colour means walking the infos again. I want to give the colour along with the points as they are added, and to ask for the colour of one point or of all of them. Existing calls must behave as they do now.

The colour model is compact: an info holds a pointIndex and a colorIndex, and its colour applies from that point up to the next info. The comment's own example has infos (0, 2) and (5, 1) on eight points, so points 0 to 4 take colour 2 and points 5 to 7 take colour 1. That is a good form to store, but a poor form to write by hand, because every pointIndex depends on how many points came before it.

The only thing that appends today is add(LatLng), which calls points.add(point) and returns this. It knows nothing about colour. So a caller with a stretch of five points and another of three has to remember that the second begins at 5, build the info array separately and hand it over. The knowledge of where a stretch starts sits in the list itself, as its size just before appending, yet nothing here uses it.

The cost shows as soon as the two drift apart. Suppose the first stretch loses a point during building, so it has four points, while the infos still say (0, 2) and (5, 1). The second stretch now begins at point 4, but point 4 takes colour 2 and the change comes one point late. Nothing fails; the line is just coloured wrongly. With the colour given at the time of appending, four points in colour 2 followed by three in colour 1 yield (0, 2) and (4, 1), whatever the caller expected the count to be.

I therefore add two ways to append with a colour: an overload of add for a single point, and addSegment for a list of points. Both read points.size() first, then append, then record the colour through one private helper, startColor. Appending before recording matters: if the current list cannot be changed, the append throws, as it does for add(LatLng), and the infos are still untouched.

The other option is a separate segment class holding its own points and colour, flattened when somebody reads it. I decide against it. It would give the options two sources of truth for the points, and it would need rules for what a plain add means in between. The existing array already expresses everything needed, and Line hands that same array on through getMultiColorInfos, so code reading it today understands lines built the new way without learning anything.

The helper records an info only where the colour changes. Adding three points one after another in colour 4 to an empty line gives a single info (0, 4), not three. If the last info before the new point already has the requested colour, the stretch simply runs on. This keeps the array small for callers who add point by point, and makes a single-point build and a segment build of the same line produce the same infos.

There is an awkward case when infos were set ahead of the points. Take infos (0, 2) and (5, 1) with only three points present, and then a point added in colour 4. Appending (3, 4) at the end would put 3 after 5 and break the ascending order. The helper instead walks back from the end past every info whose pointIndex is at or beyond the new position, keeps (0, 2), and writes (3, 4) after it. The explicit colour wins from that point on, which I think is the least surprising reading, and the comment on the overload says so.

The same rule applies when the colour matches. With those infos and three points, adding a point in colour 2 finds (0, 2) still in force, so no new info is needed, but (5, 1) has to go, or a later point would switch colour without being asked to. That leaves just (0, 2). When there is nothing to drop, the helper returns without replacing the array at all.

Ownership needs care. The field comment says the array is kept by reference, so later changes by the caller show through. I keep that, but I do not want a coloured add to write into an array somebody else holds, so any change the helper makes goes into the result of Arrays.copyOf. The consequence is that after such a change the options hold their own array and later changes to the caller's array no longer replace entries there. The info objects themselves are still shared. I spell out the array part in the field comment. Points are different: add(LatLng) already writes into the caller's list after setPoints, and the new methods follow it.

An empty segment must leave no trace. If it recorded an info, the position would point at a point that does not exist yet, and the next plain add would silently pick up the colour. So addSegment returns early when the list is empty. A joint shared by two stretches is the caller's decision: I do not drop a repeated point, because comparing coordinates here would be guesswork, and the comment tells the caller to leave it out of one of the two.

A plain add on a coloured line keeps doing exactly what it does now, which means the point falls under the last info at or before it. That is already the consequence of the model, but it becomes much more visible once the two styles can be mixed, so its comment says it. Calls passing one point, as the navigation code does with a route's end point, still resolve to the one-argument method.

For reading, getColorIndexAt answers for one point and getColorIndexes gives an array with one entry per point. Both take the colour to use for points ahead of the first info, since a line can begin with plain points and I would rather not reserve a number to mean none. With a single info (2, 7) on four points and a default of 0, the array is 0, 0, 7, 7. With no infos at all, every entry is the default. Neither changes what getMultiColorInfos returns, so it is still null for a line that never had colours.

Both readers rely on ascending order, as does the helper, and I write that down with the info class instead of sorting. Sorting would either reorder a caller's array or give answers that disagree with what the map draws from it. I also leave getColorIndexAt unchecked against the number of points: a position past the end gets the last colour, in keeping with options that check nothing. Whether the map engine draws colour infos without a texture being set still has to be checked; it is the same question for infos handed over whole.

Tests should pin the five-and-three case giving (0, 2) and (5, 1), and the same line built point by point giving equal infos. They should cover the two cases with infos set ahead of the points, and assert that the caller's original array still has its two entries afterwards. An empty segment should leave the infos null on a fresh line. Finally, the readers should be checked on a line without infos, and on one whose first info starts after point 0.

@@ -2,7 +2,8 @@
  * Holds a line's settings through chainable setters that return this, for the map layer to read
  * later through the getters. Defaults are a width of 10, visible true, zero for colours, border
  * and join type, and an empty mutable point list. Texture and multi-colour infos stay null until
- * set. Nothing is checked or copied; every value is stored exactly as given.
+ * set or, for the infos, until points are added with a colour. Nothing is checked, and what a
+ * setter is given is stored exactly as it is, without a copy.
  */
 package com.didi.common.map.model;
 
@@ -11,6 +12,7 @@
 import com.didi.common.map.internal.IMapElementOptions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -19,12 +21,14 @@
 public class LineOptions extends IMapElementOptions {
 
     /**
-     * Colour of the points from pointIndex on, up to the next info.
+     * Colour of the points from pointIndex on, up to the next info. Infos stand in ascending order
+     * of pointIndex, and points ahead of the first info have no colour index of their own.
      */
     public static class MultiColorLineInfo {
         /**
-         * Per the class comment, with infos (0, 2) and (5, 1) on eight points, points 0 to 4 take
-         * colorIndex 2 and points 5 to 7 take colorIndex 1.
+         * Position in the point list of the first point that takes the colour. With infos (0, 2)
+         * and (5, 1) on eight points, points 0 to 4 take colorIndex 2 and points 5 to 7 take
+         * colorIndex 1.
          */
         public int pointIndex;
         public int colorIndex;
@@ -52,8 +56,10 @@
     private int joinType;
     private Bitmap texture;
     /**
-     * Null until set; the array is kept by reference, so later changes to it by the caller show
-     * through here.
+     * Null until set or until points are added with a colour. An array from the caller is kept by
+     * reference, so later changes to it by the caller show through here. That ends when a coloured
+     * add has to change the infos: it puts a new array here and leaves the caller's as it was.
+     * Replacing the point list does not touch the infos.
      */
     private MultiColorLineInfo[] multiColorInfos;
     private double length;
@@ -67,10 +73,39 @@
 
     /**
      * Appends to whatever list is current. After setPoints, that is the caller's own list, so this
-     * writes into it, and it throws if that list is null or cannot be changed.
+     * writes into it, and it throws if that list is null or cannot be changed. On a line with
+     * colour infos, the point takes the colour of the last info at or before it.
      */
     public LineOptions add(LatLng point) {
         points.add(point);
+        return this;
+    }
+
+    /**
+     * Appends one point to the current list, as add(LatLng) does, and colours the line with
+     * colorIndex from that point on. Infos already set for this position or later ones are
+     * dropped. An info is recorded only where the colour changes.
+     */
+    public LineOptions add(LatLng point, int colorIndex) {
+        int start = points.size();
+        points.add(point);
+        startColor(start, colorIndex);
+        return this;
+    }
+
+    /**
+     * Appends a stretch of points in one colour, with the same rules as add(LatLng, int). An empty
+     * stretch changes nothing. A joint shared with the stretch before is not merged, so the caller
+     * leaves it out of one of the two.
+     */
+    public LineOptions addSegment(List<LatLng> segment, int colorIndex) {
+        if (segment.isEmpty()) {
+            // An info without a point would colour whatever is added next.
+            return this;
+        }
+        int start = points.size();
+        points.addAll(segment);
+        startColor(start, colorIndex);
         return this;
     }
 
@@ -160,6 +195,43 @@
         return multiColorInfos;
     }
 
+    /**
+     * The colour index in force at a point, or defaultColorIndex if no info reaches it. The
+     * position is not checked against the point list; past its end, the last colour runs on.
+     */
+    public int getColorIndexAt(int pointIndex, int defaultColorIndex) {
+        int colorIndex = defaultColorIndex;
+        if (multiColorInfos == null) {
+            return colorIndex;
+        }
+        for (MultiColorLineInfo info : multiColorInfos) {
+            if (info.pointIndex > pointIndex) {
+                break;
+            }
+            colorIndex = info.colorIndex;
+        }
+        return colorIndex;
+    }
+
+    /**
+     * The colour index of every point, in the order of the point list. Points ahead of the first
+     * info, or all of them when there are no infos, get defaultColorIndex.
+     */
+    public int[] getColorIndexes(int defaultColorIndex) {
+        int[] colorIndexes = new int[points.size()];
+        int infoCount = multiColorInfos == null ? 0 : multiColorInfos.length;
+        int nextInfo = 0;
+        int colorIndex = defaultColorIndex;
+        for (int i = 0; i < colorIndexes.length; i++) {
+            while (nextInfo < infoCount && multiColorInfos[nextInfo].pointIndex <= i) {
+                colorIndex = multiColorInfos[nextInfo].colorIndex;
+                nextInfo++;
+            }
+            colorIndexes[i] = colorIndex;
+        }
+        return colorIndexes;
+    }
+
     public LineOptions setLength(double length) {
         this.length = length;
         return this;
@@ -194,4 +266,26 @@
     public int getZIndex() {
         return getElementZIndex();
     }
+
+    /**
+     * Makes colorIndex the colour from pointIndex on. Infos at or past pointIndex are dropped, and
+     * a new one is recorded unless the colour before it is the same.
+     */
+    private void startColor(int pointIndex, int colorIndex) {
+        MultiColorLineInfo[] infos =
+                multiColorInfos == null ? new MultiColorLineInfo[0] : multiColorInfos;
+        int kept = infos.length;
+        while (kept > 0 && infos[kept - 1].pointIndex >= pointIndex) {
+            kept--;
+        }
+        // Changes go into a copy, since the current array may belong to the caller.
+        if (kept > 0 && infos[kept - 1].colorIndex == colorIndex) {
+            if (kept < infos.length) {
+                multiColorInfos = Arrays.copyOf(infos, kept);
+            }
+            return;
+        }
+        multiColorInfos = Arrays.copyOf(infos, kept + 1);
+        multiColorInfos[kept] = new MultiColorLineInfo(pointIndex, colorIndex);
+    }
 }
